The form can hide or show a row by its item name, but offers no such way to replace the value a row displays. Screens need to update one value, spinner choices included, without disturbing other input. Text that matches no spinner choice should leave the selection alone.

The container already lets a caller address a row by name: the visibility call looks the row up and does nothing if no item carries that name. There is no counterpart for what the row displays. When a value becomes known after the form is on screen, the caller has to get hold of the row and then know whether it holds a text control or a spinner. That knowledge belongs to the row, so I want a by-name call on the container that hands the text to the row and lets it decide.

For the text controls the job is a plain assignment. A spinner has no text of its own; it picks from the list its adapter was given in setUpSpinner. I could ask spinnerItemsCreator for the choices again, but that may return a different list from the one the adapter holds, and the index would then point at the wrong entry. Searching the spinner's own items keeps the position tied to what is really on offer. I also prefer this to building the form afresh, which would put at risk whatever the user has typed elsewhere.

Take a spinner offering "Morning" and "Evening" with "Morning" selected. At present nothing on the container moves it by name; with the new call, "Evening" is found at position 1 and selected. Passing "Night" finds nothing, gives -1, and the selection stays on "Morning" rather than falling back to the first entry. An empty spinner behaves the same way, and if a choice occurs twice the first one wins. For an edit field showing "12", passing "15" makes it show "15".

Two effects deserve care. On a checkbox the text is its caption, so the call changes the caption and not the tick. Moving a spinner goes through the normal selection path, so its selection listener should hear of the new choice just as it does when the user picks one. A test should pin down the edit field, a matching and a non-matching spinner text, and an unknown name, which must be ignored quietly.

@@ -74,6 +74,11 @@
         row(name)?.setVisible(enabled)
     }
 
+    /** Shows [text] as the row's value; a spinner selects the choice that equals it, if there is one. */
+    fun setItemText(name: TextDataModelName, text: String) {
+        row(name)?.showText(text)
+    }
+
     private fun row(name: TextDataModelName): Row? = views.values.firstOrNull { it.item.modelName == name }
 
     /** One row: the item's title above its control. */
@@ -108,6 +113,18 @@
             setVisible(item.isVisible)
         }
 
+        /**
+         * Replaces the text of the edit field or plain value, or the caption of the checkbox.
+         * A spinner moves to the choice equal to [newText], and stays as it is without one.
+         */
+        fun showText(newText: String) {
+            value?.text = newText
+            spinner?.let {
+                val position = (0 until it.count).indexOfFirst { index -> it.getItemAtPosition(index) == newText }
+                if (position >= 0) it.setSelection(position)
+            }
+        }
+
         private fun setUpSpinner(spinner: Spinner) {
             val choices = spinnerItemsCreator(item.modelName).orEmpty()
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, choices)
